The three reactive ingots (lithium, sodium and potassium) fire their burning fragments through six identical copies of the same spawn-and-launch code, one for each ingot's in-water and in-rain path. The copies differ only in which fragment type they create. Any tweak to fragment speed, spread, start height, damage or fire time has to be made six times, and a missed copy would quietly make one path behave differently from the others. I want one place that defines how a single fragment is launched. Behaviour in game must stay exactly as it is today.

The lithium, sodium and potassium branches each have two paths. One runs when the tested block is water. The other runs under open sky in rain after a random roll. Every path contains the same nested loop: once per item in the stack, seven times over, it spawns one fragment. The body of that inner loop is the same block every time. It binds `_shootFrom` to the item entity and checks for a `ServerLevel`. It builds a fragment with a knockback-1 arrow stack as its weapon and passes it to `initArrowProjectile` with damage 1, silent, burning, no crit and pickup disallowed. It sets the position one block above the tested point, shoots it in a random upward direction at speed 0.6, and adds it to the level. Lithium and sodium build a `SodiumFragementProjectileEntity`. Potassium builds a `PotassiumFragementProjectileEntity`. Nothing else differs.

So there are six copies of about ten lines each. The explanatory comments sit on only two of them. The lithium water path carries the notes on the `ServerLevel` requirement, the spawn height and the shoot vector. The potassium water path carries a note that its configuration matches sodium apart from the entity type. The other four copies have no comments at all. A reader who lands in the sodium rain path has to compare text by eye to learn that it matches the rest. Anyone changing the spray pattern has to find and edit six spots.

I plan to pull the single-fragment launch into one private static method next to `initArrowProjectile` and `createArrowWeaponItemStack`. It will take the world, the shooting entity, the tested coordinates and a flag that picks the potassium fragment type. Each of the six loop bodies then becomes one call, with the flag false for lithium and sodium and true for potassium. The loops keep their counts and their structure, so each branch still shows how many fragments it fires.

I looked at going further, since the code suggests it. The seven-times inner loop could move into the helper, or each rain path could be merged with its water path under one combined condition. Either would also remove a lot of duplication. Both, though, change the shape of the branches well beyond the fragment itself. The rain merge also touches the explosion and discard steps, whose power factors differ per metal. The part that is truly repeated byte for byte is the launch of one fragment. That is the piece most likely to be tuned, so I keep the refactor to that.

For choosing the fragment type, I prefer a boolean to passing in a pre-built entity. Both fragment constructors need the `ServerLevel` that the pattern match produces. If callers built the entity, each call site would need its own `instanceof ServerLevel` check and its own `createArrowWeaponItemStack` call, which brings back half the duplication. With the flag, the helper does the level check, creates the weapon stack once, and picks the constructor with a conditional whose result is typed as `AbstractArrow`. That is what `initArrowProjectile` already accepts.

Behaviour has to match exactly, so I checked the order of side effects. The old code evaluated the registry lookup for the entity type before building the weapon stack. The helper builds the stack first and then calls `get()` on the entity type. Both are plain lookups with no observable side effect, so the swap does not matter. The two `Math.random()` calls inside `shoot` stay in one argument list in the same order, x first and then z, so the random stream is consumed exactly as before. The `Projectile` variable, the `(float) (1)` damage, the three flags and `AbstractArrow.Pickup.DISALLOWED` are all carried over unchanged.

Client-side calls also keep their old behaviour. Before, the loops iterated on a non-server world and the `ServerLevel` check inside made every iteration a no-op. Now the loops iterate the same way and each call returns without doing anything when the world is not a `ServerLevel`. The explosion and the discard that follow each burst are untouched, including their own client-side guards.

Here is an example. Take a stack of 3 lithium ingots sitting in a water block at (10.5, 64.2, -3.5). Today the water path fires 3 × 7 = 21 `SodiumFragementProjectileEntity` instances, each placed at (10.5, 65.2, -3.5). If a fragment's two randoms are 0.9 and 0.1, its raw direction is (0.48, 0.2, -0.48), which is normalised and scaled to 0.6. After the change, the same 21 calls go through the helper with the flag false and produce the same 21 fragments, at the same position and with the same vector for the same randoms. A single potassium ingot caught in the rain whose roll succeeds fires 7 `PotassiumFragementProjectileEntity` instances both before and after, with the flag true.

The comments need care. The long notes in the lithium water path describe the spawn height and the shoot vector, so they move into the helper, lightly condensed, with the same numbers and the same worked example. The remark that loops still iterate on a client world stays useful at the call site, so I leave a one-line version there. The potassium note about matching sodium apart from the entity type becomes the helper's documentation of its flag. The class header currently says the two private helpers build and configure the fragments. With a third helper that statement is wrong, so I reword it to cover building, configuring and launching without giving a count.

Two of the six call sites cannot be told apart by their own text. Lithium rain and sodium rain contain identical lines at identical indentation. To change each one exactly, I anchor the rain sites on the explosion line that follows the loops, where the power factor (2 for lithium, 3 for sodium) tells them apart. The water sites differ by indentation or by their comments. That is only about locating the spots, and none of those trailing lines change.

A test should pin down, per stack size, that the number of fragments spawned in a server world is seven times the count. It should check that lithium and sodium produce the sodium fragment type and potassium the potassium type. Every fragment should start one block above the tested position, be on fire, silent and not critical, refuse pickup, and be owned by the item entity. Its launch speed should be 0.6 whatever the random draw. A client-side world should spawn nothing while the explosion and discard logic still follow their own guards. These checks hold for the current code, so they also prove the refactor preserves behaviour.

Nothing outside the file should notice. The helper is private and static. `execute` keeps its signature, and no public name changes. The imports already cover both fragment classes, `ServerLevel`, `Projectile`, `AbstractArrow` and `LevelAccessor`, so no new import is needed.

@@ -4,8 +4,8 @@
  * ingots in those conditions burst into seven burning fragment projectiles per item, set off a
  * TNT-style explosion sized by the stack count, and vanish; under rain this happens only on a
  * random roll. Glass bottles in water become water potions, several metal ingots and limestone may
- * turn into their product items, and borax, salt and niter may just disappear. The two private
- * helpers build and configure the arrow-like fragments that the ingot branches spawn.
+ * turn into their product items, and borax, salt and niter may just disappear. The private helpers
+ * build, configure and launch the arrow-like fragments that the ingot branches spawn.
  */
 package net.mcreator.rtc.procedures;
 
@@ -71,30 +71,8 @@
 								int _my_ts_ = 7;
 								int _my_index_ = 0;
 								while (_my_index_ < _my_ts_) {
-									{
-										{
-											Entity _shootFrom = entity;
-											// Spawning needs a ServerLevel; on a client-side world
-											// the loops still iterate but create nothing.
-											if (world instanceof ServerLevel projectileLevel) {
-												Projectile _entityToSpawn = initArrowProjectile(new SodiumFragementProjectileEntity(RtcModEntities.SODIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, (int) (1), (byte) 0)),
-														_shootFrom, (float) (1), (true), (true), (false), AbstractArrow.Pickup.DISALLOWED);
-												// Fragments start one block above the tested
-												// position, while the explosion below is centred on
-												// the position itself.
-												_entityToSpawn.setPos(x, y + 1, z);
-												// The horizontal components are each drawn from
-												// [-0.6, 0.6) and the vertical is fixed at 0.2,
-												// giving an upward spray in a random direction;
-												// shoot normalises the vector and scales it to speed
-												// 0.6 with zero inaccuracy, so every fragment leaves
-												// at the same speed. Example: randoms 0.9 and 0.1
-												// give (0.48, 0.2, -0.48) before normalising.
-												_entityToSpawn.shoot((Math.random() + -0.5) * 1.2, 0.2, (Math.random() + -0.5) * 1.2, (float) 0.6, (float) 0);
-												projectileLevel.addFreshEntity(_entityToSpawn);
-											}
-										}
-									}
+									// On a client-side world the loops still iterate but each call creates nothing.
+									launchFragment(world, entity, x, y, z, false);
 									_my_index_++;
 								}
 							}
@@ -127,18 +105,7 @@
 									int _my_ts_ = 7;
 									int _my_index_ = 0;
 									while (_my_index_ < _my_ts_) {
-										{
-											{
-												Entity _shootFrom = entity;
-												if (world instanceof ServerLevel projectileLevel) {
-													Projectile _entityToSpawn = initArrowProjectile(new SodiumFragementProjectileEntity(RtcModEntities.SODIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, (int) (1), (byte) 0)),
-															_shootFrom, (float) (1), (true), (true), (false), AbstractArrow.Pickup.DISALLOWED);
-													_entityToSpawn.setPos(x, y + 1, z);
-													_entityToSpawn.shoot((Math.random() + -0.5) * 1.2, 0.2, (Math.random() + -0.5) * 1.2, (float) 0.6, (float) 0);
-													projectileLevel.addFreshEntity(_entityToSpawn);
-												}
-											}
-										}
+										launchFragment(world, entity, x, y, z, false);
 										_my_index_++;
 									}
 								}
@@ -164,18 +131,7 @@
 								int _my_ts_ = 7;
 								int _my_index_ = 0;
 								while (_my_index_ < _my_ts_) {
-									{
-										{
-											Entity _shootFrom = entity;
-											if (world instanceof ServerLevel projectileLevel) {
-												Projectile _entityToSpawn = initArrowProjectile(new SodiumFragementProjectileEntity(RtcModEntities.SODIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, (int) (1), (byte) 0)),
-														_shootFrom, (float) (1), (true), (true), (false), AbstractArrow.Pickup.DISALLOWED);
-												_entityToSpawn.setPos(x, y + 1, z);
-												_entityToSpawn.shoot((Math.random() + -0.5) * 1.2, 0.2, (Math.random() + -0.5) * 1.2, (float) 0.6, (float) 0);
-												projectileLevel.addFreshEntity(_entityToSpawn);
-											}
-										}
-									}
+									launchFragment(world, entity, x, y, z, false);
 									_my_index_++;
 								}
 							}
@@ -202,18 +158,7 @@
 									int _my_ts_ = 7;
 									int _my_index_ = 0;
 									while (_my_index_ < _my_ts_) {
-										{
-											{
-												Entity _shootFrom = entity;
-												if (world instanceof ServerLevel projectileLevel) {
-													Projectile _entityToSpawn = initArrowProjectile(new SodiumFragementProjectileEntity(RtcModEntities.SODIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, (int) (1), (byte) 0)),
-															_shootFrom, (float) (1), (true), (true), (false), AbstractArrow.Pickup.DISALLOWED);
-													_entityToSpawn.setPos(x, y + 1, z);
-													_entityToSpawn.shoot((Math.random() + -0.5) * 1.2, 0.2, (Math.random() + -0.5) * 1.2, (float) 0.6, (float) 0);
-													projectileLevel.addFreshEntity(_entityToSpawn);
-												}
-											}
-										}
+										launchFragment(world, entity, x, y, z, false);
 										_my_index_++;
 									}
 								}
@@ -239,20 +184,7 @@
 								int _my_ts_ = 7;
 								int _my_index_ = 0;
 								while (_my_index_ < _my_ts_) {
-									{
-										{
-											Entity _shootFrom = entity;
-											if (world instanceof ServerLevel projectileLevel) {
-												// Configured exactly like the sodium fragments apart
-												// from the entity type.
-												Projectile _entityToSpawn = initArrowProjectile(new PotassiumFragementProjectileEntity(RtcModEntities.POTASSIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, (int) (1), (byte) 0)),
-														_shootFrom, (float) (1), (true), (true), (false), AbstractArrow.Pickup.DISALLOWED);
-												_entityToSpawn.setPos(x, y + 1, z);
-												_entityToSpawn.shoot((Math.random() + -0.5) * 1.2, 0.2, (Math.random() + -0.5) * 1.2, (float) 0.6, (float) 0);
-												projectileLevel.addFreshEntity(_entityToSpawn);
-											}
-										}
-									}
+									launchFragment(world, entity, x, y, z, true);
 									_my_index_++;
 								}
 							}
@@ -277,18 +209,7 @@
 									int _my_ts_ = 7;
 									int _my_index_ = 0;
 									while (_my_index_ < _my_ts_) {
-										{
-											{
-												Entity _shootFrom = entity;
-												if (world instanceof ServerLevel projectileLevel) {
-													Projectile _entityToSpawn = initArrowProjectile(new PotassiumFragementProjectileEntity(RtcModEntities.POTASSIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, (int) (1), (byte) 0)),
-															_shootFrom, (float) (1), (true), (true), (false), AbstractArrow.Pickup.DISALLOWED);
-													_entityToSpawn.setPos(x, y + 1, z);
-													_entityToSpawn.shoot((Math.random() + -0.5) * 1.2, 0.2, (Math.random() + -0.5) * 1.2, (float) 0.6, (float) 0);
-													projectileLevel.addFreshEntity(_entityToSpawn);
-												}
-											}
-										}
+										launchFragment(world, entity, x, y, z, true);
 										_my_index_++;
 									}
 								}
@@ -627,6 +548,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Launches one burning fragment owned by the shooter. The potassium flag picks the potassium
+	 * fragment type, otherwise a sodium fragment is used; both are configured alike. Spawning needs
+	 * a ServerLevel, so on a client-side world nothing is created.
+	 */
+	private static void launchFragment(LevelAccessor world, Entity shooter, double x, double y, double z, boolean potassium) {
+		if (world instanceof ServerLevel projectileLevel) {
+			ItemStack weapon = createArrowWeaponItemStack(projectileLevel, (int) (1), (byte) 0);
+			AbstractArrow fragment = potassium
+					? new PotassiumFragementProjectileEntity(RtcModEntities.POTASSIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, weapon)
+					: new SodiumFragementProjectileEntity(RtcModEntities.SODIUM_FRAGEMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel, weapon);
+			Projectile _entityToSpawn = initArrowProjectile(fragment, shooter, (float) (1), (true), (true), (false), AbstractArrow.Pickup.DISALLOWED);
+			// Fragments start one block above the tested position, while the explosion that ends a
+			// burst is centred on the position itself.
+			_entityToSpawn.setPos(x, y + 1, z);
+			// Horizontal components are each drawn from [-0.6, 0.6) and the vertical is fixed at 0.2;
+			// shoot normalises the vector and scales it to speed 0.6 with zero inaccuracy. Example:
+			// randoms 0.9 and 0.1 give (0.48, 0.2, -0.48) before normalising.
+			_entityToSpawn.shoot((Math.random() + -0.5) * 1.2, 0.2, (Math.random() + -0.5) * 1.2, (float) 0.6, (float) 0);
+			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
 	}
 
